The chat input bar mixes up edits and replies. Choosing a reply while an edit is open still overwrites the edited message on send. Opening an edit over a reply leaves the reply's icon up and still reports a reply to the attach callback. An edit also destroys any draft already typed.

Only the latest choice should count, and the preview should always match it, including after a clip is sent or for message types without a preview. Sending or closing an edit, or replying instead, should bring back the interrupted draft; sending or closing should also bring back its reply. `clearEditing()` must remain a full reset. Each send should report the emptied input once.

The root of this is that two nullable ids, `editMessageId` and `referenceMessageId`, describe one thing: what the text in the input is for. Nothing ties them together. `setMessageToReference` assigns only the reference id, and `startEditing` assigns only the edit id, so after both have been called both are set. The send button then resolves the conflict by order, edit first, whichever the user chose last.

A concrete case: the user opens an edit on message "m1" with the text "Hello", then picks "m2" to reply to and sends "Thanks". Under the present lines the ids are "m1" and "m2", the first `let` wins, and the host gets `onEditMessage("m1", "Thanks")`. The old message is overwritten with a reply meant for someone else, while the strip above the input previews "m2". That is the worst outcome here, because it alters something already sent.

The opposite order is milder but still wrong. Starting an edit over a reply sets the preview text and shows the strip, but it never touches `referencedMessageTypeIcon` or `referenceMessage`, so a photo reply's icon can sit beside the text being edited. The attach button evaluates `referenceMessageId != null`, so it tells the host that an attachment belongs to a reply although the user is now editing.

Then there is the draft. `startEditing` calls `setText(text)` straight over whatever was typed, and both sending and `clearEditing` empty the input afterwards. Take a half-written "See you at", an edit opened on "m1" with "Hi", changed to "Hi all" and sent. Today the host gets the edit and the input ends up empty. With the new lines the host gets the same `onEditMessage("m1", "Hi all")`, and then "See you at" returns with the cursor at its end.

The smallest repair would be to null the other id in each of the two entry points. That fixes the misrouting but leaves the invariant to be remembered by every future entry point, and it has nowhere to keep a draft. I prefer a single `ComposeTarget` with three cases, None, Reply and Edit, in the same sealed-class shape the view already uses for `RecordingState`. An edit and a reply then cannot both be pending, because there is only one field.

The Edit case carries the draft and the target it interrupted. Keeping them inside the value rather than in separate fields matters on send: I take the target into a local before calling the host, so even if the host calls `clearEditing` from within `onEditMessage`, the draft is still in hand afterwards. The interrupted reply keeps the message itself as well as its id, because the preview has to be drawn again when the reply comes back.

Moving from one edit directly to another needs care. At that point the input holds the first message's text, not a draft, so stashing it would later hand back the wrong words. `startEditing` therefore checks whether the current target is already an Edit and, if so, copies it with only the message id changed. Draft "abc", an edit of "m1" and then an edit of "m2" still ends with "abc" in the input.

The order of writes to the input matters too. The watcher moves the bar between states when the trimmed text crosses between empty and non-empty, and the send path sets `Text(false)` before calling the host. If I replaced "Hi all" directly with "See you at", there would be no crossing and the bar would stay in `Text(false)` with the send button hidden over a full input. So the input is emptied first and the draft set second, which takes it through zero and up to `Text(true)`. A blank draft is not put back at all.

`clearEditing` is public, and the host probably uses it as a reset, for example when leaving a conversation. I keep that meaning: it drops the target, anything an edit had set aside, and the text, then calls `onEndEditing`. Only the close button adds the return of the draft, and it does so after `clearEditing` has finished, so a host that tidies the input inside `onEndEditing` cannot wipe it. Closing a plain reply still empties the input, as now.

Choosing a reply during an edit abandons the edit. Its text leaves the input, the draft returns, and then the new reply takes over the strip, with the cursor at the start as the function does now. I do not call `onEndEditing` there, because the host itself asked for the reply and receives no such call today. A reply chosen with no edit open leaves the typed text alone, also as now.

Two smaller leftovers belong to the same fault. Sending a clip nulls the reference id but leaves the strip standing, so the next text goes out as a plain message under a preview that says reply; dropping the target there now hides the strip as well. An open edit stays open after a clip, which is what happens to its id today. And a message type that falls into the empty `else` branch keeps the previous preview text and icon; it now gets blank text and no icon.

One difference in callbacks deserves stating. After an edit or a reply the present code empties the input inside the `let` and again at the end, so the host hears `onTextChanged4("")` twice. Now every kind of send empties it once. When a draft returns, the host also hears the draft's text, which it needs if it tracks what is in the box.

Some things still have to be checked on the host side. If it calls `clearEditing` or sets the text only once the server confirms an edit, the returned draft would be cleared at that later moment. Also, if a clip is recorded while an edit is open and the edit is then closed, the returning draft takes the bar to the text state and away from the clip, just as opening an edit with text does now. The feed layout that holds this view and the code that injects its members do not depend on anything I am changing.

Tests should pin the routing first: edit then reply sends through `onReplyMessage` with the second id, and reply then edit sends through `onEditMessage`, with `onAttach` reporting false while the edit is open. Then the draft: it returns after sending and after closing, with the send button visible, it survives two edits in a row, and it is gone after a direct `clearEditing()`. A last pair should cover the strip: an interrupted photo reply gets its icon back when the edit ends, and the strip is hidden once a clip is sent from a reply.

@@ -5,7 +5,8 @@
  * while the state field still holds the old one, so helpers can undo what the previous state
  * showed. Text edits reach setState through a TextWatcher, touch and long-click handlers step
  * through the recording states, and a self-reposting Runnable shows elapsed time while recording.
- * Edit and reply targets live in two id fields that the send button reads and then clears.
+ * What the input is written for (a new message, a reply or an edit) lives in one ComposeTarget, and
+ * an edit keeps the draft and reply it interrupted so that both can come back when it ends.
  */
 package com.calnonia.view
 
@@ -92,20 +93,42 @@
     }
 
     /**
+     * What the text input is being written for. There is always exactly one target, so an edit and
+     * a reply can never both be waiting for the same text.
+     */
+    private sealed class ComposeTarget {
+        /**
+         * A new message that refers to no other.
+         */
+        object None : ComposeTarget()
+
+        /**
+         * A reply. The message is kept along with its id so that its preview can be drawn again
+         * after an edit has interrupted the reply.
+         */
+        class Reply(val messageId: String, val message: RalrivioMessage) : ComposeTarget()
+
+        /**
+         * A change to an existing message. draft is the text that was in the input when editing
+         * began and interrupted is the target it was meant for, either None or a Reply.
+         */
+        data class Edit(
+            val messageId: String,
+            val draft: String,
+            val interrupted: ComposeTarget
+        ) : ComposeTarget()
+    }
+
+    /**
      * Assigned only at the end of setState, so during a transition it still names the state being
      * left.
      */
     private var state: RecordingState = RecordingState.Idle
     /**
-     * Id of the message being edited; when set, the next text send goes to onEditMessage instead
-     * of a new message.
-     */
-    private var editMessageId: String? = null
-    /**
-     * Id of the message being replied to; also reported to onAttach as a flag and cleared after
-     * any send.
-     */
-    private var referenceMessageId: String? = null
+     * Decides which callback the next text send goes to; onAttach is also told whether it is a
+     * Reply.
+     */
+    private var composeTarget: ComposeTarget = ComposeTarget.None
     private var animationDuration = 0L
     /**
      * Set only by the long click, so lifting a finger after an ordinary tap neither stops nor
@@ -174,12 +197,28 @@
     }
 
     /**
-     * Marks a message as the reply target and previews it above the input. Text messages show
-     * their content with links and no icon, while media, tip and poll messages show a label string
-     * and a type icon. Types not listed leave the preview text as it was.
+     * Marks a message as the reply target and previews it above the input. An edit in progress is
+     * abandoned: its text leaves the input and the draft it had interrupted comes back.
      */
     fun setMessageToReference(message: RalrivioMessage) {
-        referenceMessageId = message.id
+        val current = composeTarget
+        if (current is ComposeTarget.Edit) {
+            binding.textInput.setText("")
+            resumeInterrupted(current)
+        }
+        showReply(ComposeTarget.Reply(message.id, message))
+        // Moves the cursor to the start of the input.
+        binding.textInput.setSelection(0)
+    }
+
+    /**
+     * Makes a reply the current target and draws its preview. Text messages show their content
+     * with links and no icon, while media, tip and poll messages show a label string and a type
+     * icon. Types not listed show neither text nor icon.
+     */
+    private fun showReply(reply: ComposeTarget.Reply) {
+        composeTarget = reply
+        val message = reply.message
         when (message.viewType) {
             ChatViewType.TEXT -> {
                 binding.textEditing.setMarkdownWithLinks(message.data)
@@ -221,22 +260,34 @@
                 binding.referencedMessageTypeIcon.setTint(2131100913)
             }
 
-            else -> {}
-        }
-        // Moves the cursor to the start of the input.
-        binding.textInput.setSelection(0)
+            else -> {
+                // Nothing from an earlier target may stay behind in the preview.
+                binding.textEditing.text = ""
+                binding.referencedMessageTypeIcon.makeGone()
+            }
+        }
         binding.textEditing.makeVisible()
         binding.endEditing.makeVisible()
         binding.referenceMessage.makeVisible()
     }
 
     /**
+     * Points the input at an existing message and sets aside what was being written before.
      * Setting the input text passes through the TextWatcher, so an input going from empty to
      * non-empty switches to Text(true) and shows send; the cursor goes to the end so typing
      * continues the existing text.
      */
     fun startEditing(messageId: String, text: String) {
-        editMessageId = messageId
+        val current = composeTarget
+        val draft = binding.textInput.text?.toString().orEmpty()
+        // Hides the icon and strip of a reply that this edit interrupts.
+        dropTarget()
+        composeTarget = if (current is ComposeTarget.Edit) {
+            // The input holds the other message's text, not a draft, so the first draft is kept.
+            current.copy(messageId = messageId)
+        } else {
+            ComposeTarget.Edit(messageId, draft, current)
+        }
         binding.textInput.setText(text)
         binding.textEditing.text = text
         binding.textInput.setSelection(text.length)
@@ -410,7 +461,7 @@
                     listener?.onStopPlayback()
                 }
 
-                else -> listener?.onAttach(referenceMessageId != null)
+                else -> listener?.onAttach(composeTarget is ComposeTarget.Reply)
             }
         }
 
@@ -481,38 +532,32 @@
                     setState(RecordingState.Text(false))
                     val title = binding.titleInput.text.toString()
                     listener?.onSubmitTitle(title)
-                    referenceMessageId = null
+                    // An open edit is not affected by a clip and stays open.
+                    if (composeTarget is ComposeTarget.Reply) {
+                        dropTarget()
+                    }
                 }
 
                 is RecordingState.Text -> {
                     // Empty or whitespace-only input sends nothing.
                     if (message.isNotEmpty() && message.length > 0) {
-                        // Targets are tried in order: an edit id before a reply id, and onSendText
-                        // only when neither is set. After an edit or reply, both ids and the
-                        // preview views are cleared.
+                        // The current target alone decides the callback. It is held in a local so
+                        // that an edit's draft survives whatever the host does in the callback.
                         setState(RecordingState.Text(false))
-                        editMessageId?.let {
-                            listener?.onEditMessage(it, message)
-                            editMessageId = null
-                            referenceMessageId = null
-                            binding.textInput.setText("")
-                            binding.endEditing.makeGone()
-                            binding.textEditing.makeGone()
-                            binding.referenceMessage.makeGone()
-                            binding.referencedMessageTypeIcon.makeGone()
-                        } ?: referenceMessageId?.let {
-                            listener?.onReplyMessage(it, message)
-                            editMessageId = null
-                            referenceMessageId = null
-                            binding.textInput.setText("")
-                            binding.endEditing.makeGone()
-                            binding.textEditing.makeGone()
-                            binding.referenceMessage.makeGone()
-                            binding.referencedMessageTypeIcon.makeGone()
-                        } ?: listener?.onSendText(message)
+                        val target = composeTarget
+                        when (target) {
+                            is ComposeTarget.Edit -> listener?.onEditMessage(target.messageId, message)
+                            is ComposeTarget.Reply -> listener?.onReplyMessage(target.messageId, message)
+                            is ComposeTarget.None -> listener?.onSendText(message)
+                        }
+                        dropTarget()
                         // Clearing the input crosses back to empty, so the watcher sets
-                        // Text(false) once more.
+                        // Text(false) once more. A returning draft then crosses to non-empty and
+                        // shows send again.
                         binding.textInput.setText("")
+                        if (target is ComposeTarget.Edit) {
+                            resumeInterrupted(target)
+                        }
                     }
                 }
 
@@ -520,8 +565,14 @@
             }
         }
 
+        // Closing an edit brings back what it interrupted, but only after the host has been told,
+        // so that cleanup in onEndEditing cannot wipe the draft.
         binding.endEditing.setDebouncedClickListener {
+            val closed = composeTarget
             clearEditing()
+            if (closed is ComposeTarget.Edit) {
+                resumeInterrupted(closed)
+            }
         }
 
         // Tapping the bottom area asks the host to open.
@@ -628,17 +679,40 @@
     }
 
     /**
-     * Drops both edit and reply targets, empties the input through the TextWatcher, hides the
-     * preview views, then tells the host.
+     * Full reset: drops the edit or reply target together with any draft and reply an edit had set
+     * aside, hides the preview views, empties the input through the TextWatcher, then tells the
+     * host.
      */
     fun clearEditing() {
-        editMessageId = null
-        referenceMessageId = null
+        dropTarget()
         binding.textInput.setText("")
+        listener?.onEndEditing()
+    }
+
+    /**
+     * Returns to writing a new message and hides everything that described the old target. The
+     * input text is left to the caller.
+     */
+    private fun dropTarget() {
+        composeTarget = ComposeTarget.None
         binding.endEditing.makeGone()
         binding.textEditing.makeGone()
         binding.referenceMessage.makeGone()
         binding.referencedMessageTypeIcon.makeGone()
-        listener?.onEndEditing()
+    }
+
+    /**
+     * Puts back the reply and the draft that an edit had set aside. The input must be emptied
+     * first: the TextWatcher only reacts to crossings between empty and non-empty, so replacing
+     * the edited text directly would leave send hidden. A blank draft is not restored.
+     */
+    private fun resumeInterrupted(edit: ComposeTarget.Edit) {
+        val interrupted = edit.interrupted
+        if (interrupted is ComposeTarget.Reply) {
+            showReply(interrupted)
+        }
+        if (edit.draft.isNotBlank()) {
+            setInputText(edit.draft)
+        }
     }
 }
